When the search tests fail, the failures say almost nothing about the cause. The bare checks on the list being empty and on the number of logged requests report only two numbers. They do not show which rows were still listed or which URLs were requested. If fewer rows come back than the test expects, the picked-device test ends in an index error rather than a failed check. A missing result intent ends in a null-pointer crash. Each failing check should say what the screen and the logs actually held, so a broken search can be diagnosed from the test report alone.

The two tests drive the search screen and check its output, but the checks were written for the passing case. In `emptyKeywordOrNoMatchListsNothing` the list is checked with `assertEquals(0, list.getCount())` twice, and the request count with `assertEquals(1, ShadowLog.getLogsForTag("URL\u00A0").size())`. Say a stale reply repopulates the list after the "zzz" search. The report then reads "expected:<0> but was:<2>". It does not say which rows came back, so I cannot tell whether they were left over from "meter" or were real matches for "zzz". The same holds for the URL count. Two logged URLs could mean the blank keyword issued a request, or the "zzz" search fired twice, and the number alone does not tell them apart.

In `pickedDeviceOpensItsPage` the row check is `texts(list).subList(0, 6)`. The wait only ensures `list.getCount() > 0`. If the search returns one or two matches, `subList` throws `IndexOutOfBoundsException` before `assertEquals` ever runs. The report then shows a stack trace instead of the rows. After the click, `getResultIntent()` may be null if the activity finishes without setting a result. The next line's `result.getStringExtra` would then fail with a bare NullPointerException. `assertTrue(search.isFinishing())` and the result-code check carry no message either.

I want every one of these checks to carry a message that describes the actual state. I will add two small helpers next to `search`. The first, `rows`, gives the list's count followed by `texts(list)`, which the file already uses to read the row texts. The second, `logged`, gives a tag followed by each logged message on its own line. It walks `ShadowLog.getLogsForTag(tag)` and reads each `LogItem`'s `msg`, from the Robolectric log shadow the test already imports. I am keeping `rows` as an instance method because `texts` is inherited and may not be static. `logged` only touches `ShadowLog`, so it can be static.

An alternative would be to improve `waitFor` itself so a timeout reports more. That method lives in the shared base class, though, and other tests probably rely on its shape. The weak spots named above are all plain assertions in this file, so messages on those assertions fix them without touching shared code.

In the picked-device test, I will first assert that `texts(list).size() >= 6`, with `rows(list)` as the message. With only one match, the test then fails with "expected at least three rows, got 1 rows [Harbor Meter 11, Smart Meter · Oakland Harbor]" instead of an index error. With three or more matches the new check passes, and the existing exact comparison of the first six texts runs as before. After the click, I will give the finishing check and the result-code check a message each. I will also add an `assertNotNull` on the result intent, which needs a new static import. The `device_id` comparison gets `String.valueOf(result.getExtras())` as its message, so a wrong pick shows every extra the screen returned.

In the empty-keyword test, both empty-list checks will name the leftover rows. The one after the "zzz" search will also include the `RES\u00A0` log, so a late list update can be matched against the reply that caused it. The final URL count check gets `logged("URL\u00A0")` as its message.

I will also add a check right after the blank search that no URL has been logged yet. The comment above it already says that a blank keyword empties the list without a request. Today that is only inferred from the final count of one, which cannot tell a blank-keyword request from a doubled "zzz" request. `ShadowLog.clear()` runs only after the "meter" results have arrived, so the "meter" request cannot leak into this count. The check therefore pins the blame to the exact step. The comment stays true, because the final count still only includes the "zzz" search.

None of the existing expectations change. The expected values, the order of the checks and the waits stay the same. The messages are built eagerly, so `texts(list)` runs an extra time on each check. That costs nothing meaningful in a test. On a passing run the only new work is these string builds and the three new checks, all of which hold whenever the old checks held.

@@ -1,6 +1,7 @@
 package in.alnovo.gstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Describes the list for failure messages: its row count and the texts it shows.
+     */
+    private String rows(ListView list) {
+        return list.getCount() + " rows " + texts(list);
+    }
+
+    /**
+     * Describes the log lines under a tag for failure messages, one message per line.
+     */
+    private static String logged(String tag) {
+        StringBuilder lines = new StringBuilder(tag.trim()).append(" log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void pickedDeviceOpensItsPage() {
         HomeFragment home = DashboardTest.dashboard(this);
@@ -46,15 +65,17 @@
         waitFor("the matches", () -> list.getCount() > 0);
         // Each row gives two texts, the name and then the type and place, so these are the first
         // three rows.
+        assertTrue("expected at least three rows, got " + rows(list), texts(list).size() >= 6);
         assertEquals(List.of("Harbor Meter 11", "Smart Meter · Oakland Harbor", "Harbor Meter 12", "Smart Meter · Oakland Harbor",
                 "Broadway Light 101", "Street Light · Oakland Harbor"), texts(list).subList(0, 6));
 
         // Position 1 is the second row, whose device id is MTR-OAK-12.
         shadowOf(list).performItemClick(1);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue("the search did not finish after the pick", search.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals("MTR-OAK-12", result.getStringExtra("device_id"));
+        assertNotNull("the search finished without a result intent", result);
+        assertEquals(String.valueOf(result.getExtras()), "MTR-OAK-12", result.getStringExtra("device_id"));
 
         shadowOf(home.m()).receiveResult(request, Activity.RESULT_OK, result);
         waitFor("the device page", () -> home.m().f().a(R.id.fragment_container) instanceof PerformanceDashboardFragment);
@@ -75,7 +96,8 @@
         // A blank keyword empties the list without a request; the URL log count below only
         // includes the "zzz" search.
         search(search, "  ");
-        assertEquals(0, list.getCount());
+        assertEquals("a blank keyword left " + rows(list), 0, list.getCount());
+        assertEquals(logged("URL\u00A0"), 0, ShadowLog.getLogsForTag("URL\u00A0").size());
         search(search, "zzz");
         // The log tags end in a no-break space.
         waitFor("the reply", () -> !ShadowLog.getLogsForTag("RES\u00A0").isEmpty());
@@ -83,7 +105,7 @@
         // Lets ten more loop turns pass so a late list update would appear before the list is
         // checked as empty.
         waitFor("the list", () -> ++settle[0] > 10);
-        assertEquals(0, list.getCount());
-        assertEquals(1, ShadowLog.getLogsForTag("URL\u00A0").size());
+        assertEquals("no match still left " + rows(list) + "\n" + logged("RES\u00A0"), 0, list.getCount());
+        assertEquals(logged("URL\u00A0"), 1, ShadowLog.getLogsForTag("URL\u00A0").size());
     }
 }
